The shared test setup can only open a push notification whose additional data names an action. A user can also tap a push that carries just text, or one whose additional data holds other keys and no action, and no test can set that up today. Let tests open both kinds of push, through the same click listener the app registers. Tests that open a push with an action must keep working unchanged.

`openNotification` takes `action` as a non-null `String` and always writes it into the payload: `custom` gets an `a` object, and that object always has an `action` key. The push tests therefore exercise only the case where the click listener finds an action. The opposite case is where such a listener is more likely to go wrong, because it probably reads the action out of data that may be absent or may lack that key. An empty string is no substitute, since it still produces an `a` object with an `action` key in it.

There are two distinct cases without an action. In the first, the push has no additional data, so `custom` must have no `a` key. In the second, additional data exists but holds other keys only. An empty `a` object would blur the two, because the SDK would probably hand the listener an empty object instead of null. I want a helper that covers both: `openNotificationWithoutAction` takes a map, and an empty map means no additional data.

I considered making `action` nullable in `openNotification`. The existing calls would still compile, but a bare null at a call site says little, and the second case would need a further parameter whose meaning depends on the first. Two named functions over one private `clickNotification` read better in a test. The reflection that fetches `clickListener`, the payload and the `onClick` call then stay in one place, and the comment explaining why the listener is called directly moves there with them.

With the present lines, `openNotification(app, "history")` builds a push with the alert "Open history" and a `custom` string of `{"i":"n-1","a":{"action":"history"}}`. The new lines build the same alert and the same `custom` for that call. `openNotificationWithoutAction(app)` gives the alert "News" and `{"i":"n-1"}`, while passing `mapOf("campaign" to "spring")` gives `{"i":"n-1","a":{"campaign":"spring"}}`. The key is left out by `putOpt`, which does nothing when its value is null, so the payload can still be built in one chain.

One misuse deserves a check. If a test passes an `action` key in the map, the helper's name becomes untrue and the test would quietly cover the wrong case. A `require` rejects that and points to `openNotification`. The navigation, share and scan tests call `openNotification` with the app and a route, and since its signature stays as it is, they need no change.

What remains is to use the helper. A test should open a push without additional data and check that the app neither crashes nor leaves the current screen, then do the same with a map holding an unrelated key. Whether staying on the current screen is the intended behaviour still has to be checked against `OneSignalWrapper`. If its listener turns out to fail on missing data, that is a separate fix in the app.

@@ -33,15 +33,30 @@
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(context).imageDecoderEnabled(false).build())
     }
 
+    /** Opens a push whose additional data names [action]. */
+    fun openNotification(app: App, action: String) {
+        clickNotification(app, "Open $action", JSONObject().put("action", action))
+    }
+
+    /**
+     * Opens a push that names no action. Its additional data is [data]; when that is empty, the
+     * push has no additional data at all, like a message of text alone.
+     */
+    fun openNotificationWithoutAction(app: App, data: Map<String, String> = emptyMap()) {
+        require("action" !in data) { "A push that names an action is opened with openNotification" }
+        clickNotification(app, "News", if (data.isEmpty()) null else JSONObject(data))
+    }
+
     /**
      * OneSignal's service can't be had: the wrapper's click listener gets the event the SDK builds
-     * from an opened push whose additional data names [action].
+     * from an opened push that shows [alert] and has [data], if any, as its additional data.
      */
-    fun openNotification(app: App, action: String) {
+    private fun clickNotification(app: App, alert: String, data: JSONObject?) {
         val listener = OneSignalWrapper::class.java.getDeclaredField("clickListener")
             .apply { isAccessible = true }.get(app.oneSignalWrapper) as INotificationClickListener
-        val custom = JSONObject().put("i", "n-1").put("a", JSONObject().put("action", action))
-        val push = JSONObject().put("alert", "Open $action").put("custom", custom.toString())
+        // putOpt leaves "a" out when there is no data.
+        val custom = JSONObject().put("i", "n-1").putOpt("a", data)
+        val push = JSONObject().put("alert", alert).put("custom", custom.toString())
         val time = object : ITime { override val currentTimeMillis = System.currentTimeMillis() }
         listener.onClick(NotificationClickEvent(Notification(push, time), NotificationClickResult(null, null)))
     }
